The office page loads its two menu grids only once, when the page is first set up. If that request fails, for example on a weak network, the user gets an error toast and both grids stay empty. There is no way to recover short of leaving and recreating the page. Leaving the tab and coming back does not help.

The page should try the menu load again each time it becomes visible, until one load has succeeded. Once the menus are there, returning to the page should not reload them. Two loads should never run at the same time.

Today initDatas attaches both MenuAdapters to empty lists, fills in the percentage header, and calls getMenus exactly once. On success, the callback replaces menuWorkModels and menuAdministrativeModels and pushes them into the adapters. On failure, it shows the error message, hands the error to ZillaApi.dealNetError and prints the stack trace. The grids are still showing the empty lists from initDatas, so the page stays blank. Nothing in the activity ever calls getMenus again, so a single failed request leaves the office tab without any menus for as long as this activity lives.

The natural moment to try again is when the page comes back into view. That is the point where a user who saw the error toast would expect the screen to refresh. Hooking onResume fits the tabbed home screen: switching away and back, or returning from another screen, resumes the activity. I prefer this to automatic retries inside failure. A tight retry loop on a dead network just repeats the error toast, and it does not wait for the user to care about the page again.

The first thing to settle is the interaction with the initial load. The activity's own onResume runs after onCreate. initDatas is probably run from onCreate by BaseActivity, so the first request is usually still in flight when onResume runs the first time. A naive onResume that calls getMenus whenever the menus are not loaded would fire a second, duplicate request on every first show. So I need two pieces of state, both plain boolean fields next to the list fields. menusLoading is true from the moment a request is sent until either callback runs. menusLoaded becomes true once a success callback has delivered the lists. getMenus returns at once while menusLoading is set, so any caller can invoke it safely. onResume calls it only while menusLoaded is false.

onResume also checks that menuWorkAdapter is not null. That check guards against the case where initDatas has not run yet, so the adapters do not exist and update would fail inside the callback. In the usual lifecycle this never triggers, but it keeps the retry from depending on exactly when BaseActivity runs its hooks. BaseActivity probably leaves onResume with the normal protected visibility, so overriding it as protected and calling super.onResume() first keeps whatever it does there.

In the success callback, menusLoading is cleared first. menusLoaded is set only after both adapters have been updated. If anything between those points throws, the page is not marked as loaded and the next resume tries again. In the failure callback, menusLoading is cleared before the existing toast, dealNetError and printStackTrace calls, which stay as they are. The grids still keep their previous contents on failure. The comment there must now also say that the next resume retries, and the file's header comment gets a sentence describing the new behaviour.

For example, say the network is down when the tab first opens. Under the present lines, initDatas calls getMenus, the failure callback toasts the message, and both grids stay at size zero. Switching to another tab and back changes nothing, because getMenus is never called again. Under the new lines, the same failure sets menusLoading back to false while menusLoaded stays false. When the user returns to the tab, onResume sees menusLoaded false and a non-null adapter and calls getMenus. If the network is back, success fills both lists, the log lines report their sizes, the adapters update, and menusLoaded becomes true. Every later resume then does nothing.

Now the normal first show on a good network. Under the present lines there is one request. Under the new lines, initDatas starts the request and sets menusLoading. The first onResume calls getMenus, which returns immediately because a load is running, so there is still exactly one request. When it succeeds, both flags settle to loading false and loaded true, and the grids look just as they do today.

Some things do not change. The click listeners still index the current list fields by position. The menu ids still decide which activity opens. The percentage header is untouched. The request still goes through the same StoreService call. Nothing that other code relies on is renamed, and the only new members are the two package-private state fields and the onResume override.

A test should pin down four cases with a stubbed StoreService. A failed first load followed by a resume issues a second request. A successful load followed by any number of resumes issues no further requests. A resume while a request is pending does not start another one. After a failure-then-success sequence, the adapters hold the server lists and a click on a work entry with id 3 still opens WagesActivity.

@@ -4,7 +4,8 @@
  * value, then calls getMenus. On success, getMenus replaces both list fields with the server lists
  * and pushes them into the adapters. The click listeners set in initViews read those fields by
  * position at click time, so they use whichever lists are current, and each menu id decides which
- * activity opens.
+ * activity opens. If the load fails, it is tried again each time the page resumes, until one load
+ * has succeeded; only one load runs at a time.
  */
 package com.dorlador.app.module.home.tab;
 
@@ -74,6 +75,16 @@
     List<MenuModel> menuWorkModels = new ArrayList<>();
     List<MenuModel> menuAdministrativeModels = new ArrayList<>();
 
+    /**
+     * True while a getMenus request is waiting for its callback, so a second one is not started.
+     */
+    boolean menusLoading = false;
+
+    /**
+     * True once a getMenus request has succeeded; until then every resume tries again.
+     */
+    boolean menusLoaded = false;
+
 
     @Override
     protected void initViews() {
@@ -168,17 +179,34 @@
         getMenus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initDatas starts the first load; this only retries after a failure, so coming back to the
+        // page fills empty grids without reloading menus that are already there.
+        if (!menusLoaded && menuWorkAdapter != null) {
+            getMenus();
+        }
+    }
+
     /**
      * 获取办公菜单
      */
     private void getMenus() {
         // The service comes from ZillaApi's shared adapter, and the result arrives through the
         // callback below.
+        // A request already in flight will report back on its own, so do not start another.
+        if (menusLoading) {
+            return;
+        }
+        menusLoading = true;
+
         StoreService service = ZillaApi.NormalRestAdapter.create(StoreService.class);
 
         service.getMenuList(new Callback<CommonModel<MenuListModel>>() {
             @Override
             public void success(CommonModel<MenuListModel> menuListModelCommonModel, Response response) {
+                menusLoading = false;
                 Log.e(TAG, "menuListModelCommonModel: =" + new Gson().toJson(menuListModelCommonModel));
 
                 // The fields are reassigned, not filled in place, so the listeners then index
@@ -191,12 +219,17 @@
 
                 menuWorkAdapter.update(menuWorkModels);
                 menuAdministrativeAdapter.update(menuAdministrativeModels);
+
+                // Only now are the menus on screen, so later resumes no longer reload them.
+                menusLoaded = true;
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // A failure shows the error message, passes the error to ZillaApi.dealNetError and
-                // prints it; the grids keep their previous contents.
+                // prints it; the grids keep their previous contents, and the next resume tries the
+                // load again.
+                menusLoading = false;
                 Util.toastMsg(error.getMessage());
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
